The envelope test only checks error mapping with a converter built for Object. The real services ask the converter for lists, single beans and plain strings. A failing envelope must give the screens the same code whichever of these was asked for, and nothing pins that down today. On the success side, only a list payload and a string payload are covered. A single-object payload and an empty list are not covered, and an empty list is exactly the case that could be confused with "no data". The test should cover these typed paths so that a regression in one of them shows up.

The test builds a Retrofit converter through GsonConverterFactory with no annotations and no Retrofit instance. It then feeds that converter JSON bodies. For success it asks for a List of ResExtBean and for a String, and checks the unwrapped data. For failure it goes through errorCode. That helper always calls read with Object.class, expects it to throw, and passes the exception through ErrorBundle into ErrorManager.handleError to get the number the screens see.

The gap is that Object.class is the one target type no real endpoint asks for. A service method declares a list, a bean or a string, and Retrofit builds the converter for that type. The converter probably reads the envelope first and converts data afterwards. If so, the failure codes should not depend on the type at all. But that is an assumption about the converter, and this file exists to turn such assumptions into checks. Suppose the code-200-without-data path were reached only after a typed adapter had already been involved. Then a null or missing data for a list type could surface as a different exception, and the screens could get another number. The current assertions would not notice.

I want errorCode to take the target type, while keeping the single-argument form for the assertions already written against Object. The simplest shape is for errorCode(String) to delegate to errorCode(String, Type) with Object.class. That way the existing lines read and behave exactly as before. The two-argument form does what the old body did, but passes the given type to read. The fail message should also name the type. Otherwise a loop over several types would fail with a message that says which JSON was at fault but not which converter let it through. The comment about AssertionError being an Error still holds, so the catch still lets a fail through.

The list type is now needed in two test methods, so I move the TypeToken expression out of the first test into a private static final field and use it in both places. That keeps the anonymous TypeToken subclass in one spot. I considered leaving the local variable and writing a second TypeToken in the new test, but two copies of the same generic type literal are easy to let drift apart.

For the typed failure cases I loop over the list type, ResExtBean.class and String.class. In each pass I assert the same codes the Object cases already assert: 10000 for a 200 with data null and for a 200 with data missing, 602 and 1016 unchanged, and 10001 for a body that is not JSON. I leave out 931 in the loop because it exercises nothing that 602 and 1016 do not already cover, and the Object case still checks it. For example, read("not json", LIST_TYPE) is expected to throw and map to 10001. Today nothing calls read with a list type on a failing body, so that mapping is unverified for the list converter. Likewise, errorCode of the code-200, data-null envelope for String.class should give 10000, just as it does for Object.

On the success side I add two cases. A single object payload, code 200 with data holding id 8 and name 死活, read as ResExtBean.class, should come back as a ResExtBean whose name is 死活. I only touch the name field, because that is the field the existing assertion already relies on. The second case is an empty array read as the list type. It should give a list of size zero, not an error. The header comment says that a code of 200 with data yields the converted data. An empty array is data that is not null, so under that rule it converts. Pinning it matters because "empty" and "missing" are easy to merge by mistake. That would turn an empty result list on a screen into the 10000 error.

One edge I want to be careful with is that the empty-list case and the data-null case sit right next to each other in meaning. Present lines: code 200 with data null on Object maps to 10000. New lines: the same still holds, and code 200 with data [] on the list type yields an empty List. If the converter ever checks emptiness rather than null, the new success assertion fails. If it ever stops throwing on null for a typed target, the loop fails. Between them the boundary is fixed from both sides.

The comment above the existing error assertions says how those codes map. I extend it to say that those lines read with Object and that the typed targets are checked in the new test, so a reader does not assume the first test is the whole story. I also widen the file's header comment so it says the failure codes hold whatever type the converter was built for. That is what the file now claims and checks.

Nothing else in the file needs to move. The AES round-trip test is unrelated to the converter and stays as it is. No import changes are needed, since Type, TypeToken and List are already imported, and ResExtBean is already imported and used. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its local list type gives way to the shared field with the same value.

@@ -2,7 +2,8 @@
  * Checks how the network layer's Gson converter unwraps the services' envelope of code, msg and
  * data. A code of 200 with data yields the data converted to the requested type. Any other body
  * makes the converter throw, and ErrorManager turns that exception into the number that reaches
- * the screens. A second test round-trips a JSON body through AES after setting its key.
+ * the screens, the same number whatever type the converter was built for. A last test
+ * round-trips a JSON body through AES after setting its key.
  */
 package com.jalvivan.lib_net;
 
@@ -36,6 +37,11 @@
 public class EnvelopeTest {
 
     /**
+     * The list type the list endpoints ask the converter for.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ResExtBean>>() { }.getType();
+
+    /**
      * Builds the converter for the given type the way Retrofit would, with no annotations and no
      * Retrofit instance, and feeds it a JSON response body.
      */
@@ -46,14 +52,22 @@
     }
 
     /**
-     * The code ErrorManager hands to ProgressObserver._onError for this envelope.
+     * The code ErrorManager hands to ProgressObserver._onError for this envelope, read as Object.
      */
     private int errorCode(String json) {
+        return errorCode(json, Object.class);
+    }
+
+    /**
+     * The code ErrorManager hands to ProgressObserver._onError for this envelope when the caller
+     * asked the converter for the given type.
+     */
+    private int errorCode(String json, Type type) {
         // read must throw here; if it returns, fail() raises an AssertionError, which is an Error
         // and not an Exception, so the catch below lets it through and the test fails.
         try {
-            read(json, Object.class);
-            fail("no error for " + json);
+            read(json, type);
+            fail("no error for " + json + " as " + type);
             // Never reached; it only satisfies the compiler.
             return 0;
         } catch (Exception e) {
@@ -63,20 +77,38 @@
 
     @Test
     public void successUnwrapsThePayloadAndErrorCodesReachTheScreens() throws Exception {
-        Type listType = new TypeToken<List<ResExtBean>>() { }.getType();
-        List<?> list = (List<?>) read("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"name\":\"定式\"}]}", listType);
+        List<?> list = (List<?>) read("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"name\":\"定式\"}]}", LIST_TYPE);
         assertEquals("定式", ((ResExtBean) list.get(0)).name);
         assertEquals("tok", read("{\"code\":200,\"data\":\"tok\"}", String.class));
+        // A single object and an empty list are data too, so they convert rather than fail.
+        ResExtBean bean = (ResExtBean) read("{\"code\":200,\"data\":{\"id\":\"8\",\"name\":\"死活\"}}", ResExtBean.class);
+        assertEquals("死活", bean.name);
+        assertEquals(0, ((List<?>) read("{\"code\":200,\"data\":[]}", LIST_TYPE)).size());
 
         // A code of 200 without data, whether data is null or missing, still counts as an error
         // and maps to 10000; other codes come through unchanged, e.g. 602 gives 602, and a body
-        // that is not JSON maps to 10001.
+        // that is not JSON maps to 10001. These read as Object; the typed targets are checked in
+        // errorCodesDoNotDependOnTheRequestedType.
         assertEquals(10000, errorCode("{\"code\":200,\"msg\":\"empty\",\"data\":null}"));
         assertEquals(10000, errorCode("{\"code\":200,\"msg\":\"empty\"}"));
         assertEquals(602, errorCode("{\"code\":602,\"msg\":\"token\",\"data\":null}"));
         assertEquals(1016, errorCode("{\"code\":1016,\"msg\":\"待支付\",\"data\":null}"));
         assertEquals(931, errorCode("{\"code\":931,\"msg\":\"已绑定\",\"data\":null}"));
         assertEquals(10001, errorCode("not json"));
+    }
+
+    @Test
+    public void errorCodesDoNotDependOnTheRequestedType() {
+        // The screens ask for lists, beans and plain strings; a failing envelope must map to the
+        // same code whichever of them the converter was built for.
+        Type[] types = { LIST_TYPE, ResExtBean.class, String.class };
+        for (Type type : types) {
+            assertEquals(10000, errorCode("{\"code\":200,\"msg\":\"empty\",\"data\":null}", type));
+            assertEquals(10000, errorCode("{\"code\":200,\"msg\":\"empty\"}", type));
+            assertEquals(602, errorCode("{\"code\":602,\"msg\":\"token\",\"data\":null}", type));
+            assertEquals(1016, errorCode("{\"code\":1016,\"msg\":\"待支付\",\"data\":null}", type));
+            assertEquals(10001, errorCode("not json", type));
+        }
     }
 
     @Test
